A toggle switch whose text contains a character that XML does not allow, such as a vertical tab pasted from a word processor, puts that character into its layout XML unchanged. The resulting document probably cannot be read back, so one bad label can cost the user the whole layout. A null text is handed on just as blindly.

Saving should always give valid text. Forbidden whitespace characters become a space, other forbidden characters are left out, and a null text is saved as an empty one. Valid text, the selected state and the text held by the model must stay as they are.

The saving code writes the selected state as an attribute, then creates a `text` element and gives it a text node built directly from `getText()`. Nothing stands between the model's text and the document. The attribute is safe because it can only be "true" or "false", but the text is an arbitrary Java string, and Java strings can hold much that XML cannot.

XML 1.0 allows tab, line feed and carriage return below U+0020 and no other control character there. It also excludes surrogate code points standing alone, as well as U+FFFE and U+FFFF. Writing such a character as a numeric reference does not help, since a conforming parser rejects the reference too. The DOM does not check this in `createTextNode`, so the mistake goes unnoticed when the node is built and appears later, when the document is written or, worse, when somebody opens it again. This element is probably one part of a larger layout document, so a single label can make everything around it unreadable.

Take a text made of "Night", a vertical tab (U+000B) and "mode". Today the text node receives those ten characters unchanged, including the forbidden one. With the new conversion the vertical tab fails the XML check, counts as whitespace under `Character.isWhitespace`, and becomes a space, so the node holds "Night mode". If a backspace (U+0008) stands in the same position instead, it is forbidden and not whitespace, so it disappears and the result is "Nightmode".

I treat the two groups differently on purpose. Vertical tab, form feed and the separators U+001C to U+001F do a separating job, and simply dropping them would glue words together in a label the user reads. Other control characters have no visible meaning, so a space in their place would only add a gap nobody typed. Neither rule touches tab, line feed or carriage return: they pass the XML check first and are copied as they are.

The obvious alternative is to clean the text in `setText`. That is not enough, because `textProperty()` hands out a writable property, and a caller can set or bind it without going through the setter. The switch component binds its node's text to this property, so cleaning there would also change what is on screen, which nobody asks for. Every value has to pass through the saving code to reach the XML, whatever route it took into the model, and that makes it the right single place.

I also consider escaping forbidden characters into some notation that loading could undo. That would keep the text exact, but it would alter the stored format, and an older reader would show the notation as part of the label. For characters that have no sensible appearance on a switch, that price is too high. The element name and the structure therefore stay as they are, and only the content of the text node is made valid.

Null needs its own decision. The property starts with an empty string, but it is an ordinary `StringProperty`, so null is a possible value, and at present it goes straight into `createTextNode`. What happens afterwards depends on the DOM implementation and on whatever writes the document, which is not something to rely on. A conversion that walks the string would also fail on null. Returning an empty string settles both: for a null text the `text` element is still created and appended, with an empty text node inside.

The walk has to go by code point and not by `char`. A moon emoji at U+1F319 is stored as two surrogates, and a test on single chars would find both in the forbidden range and delete a perfectly valid character. `codePointAt` returns the whole value for a proper pair, and `Character.charCount` moves on by two. For a surrogate without its partner it returns the surrogate itself, which falls in the gap between U+D7FF and U+E000, is not whitespace, and is left out.

I keep the XML character test apart from the conversion, since the ranges are easier to compare with the XML definition when they stand alone. Both helpers are private and static: they need no state from the model, and private names cannot collide with anything in a subclass, of which the program has at least one. No import is needed, as `StringBuilder` and `Character` come from `java.lang`.

One consequence deserves to be written down. After saving, the model still holds the text it was given, while the XML holds the adjusted one, so the two can differ until the layout is loaded again. I do not want saving to modify the model, because a save that fires text listeners or breaks a binding would be a surprise of its own. The comments on `getText`, `setText` and `textProperty` should state the difference, so that a caller comparing the two knows why they are not equal.

A test should build the XML for a small concrete subclass and look at the content of the `text` element. It should pin down the vertical tab becoming a space, the backspace vanishing, tab and line feed surviving, the emoji pair staying whole, a lone surrogate being dropped, and null giving empty content. It should also check that an ordinary label comes through character for character, that the `selected` attribute is written as before, and that `getText()` returns the original string after saving. Writing the document out and parsing it again would confirm the point of the whole exercise.

@@ -31,9 +31,9 @@
     // Selected state
     elRoot.setAttribute("selected", isSelected() ? "true" : "false");
 
-    // Save the text
+    // Save the text, without the characters that would make the document unreadable
     elTmp = elRoot.getOwnerDocument().createElement("text");
-    elTmp.appendChild(elRoot.getOwnerDocument().createTextNode(getText()));
+    elTmp.appendChild(elRoot.getOwnerDocument().createTextNode(toXMLText(getText())));
     elRoot.appendChild(elTmp);
 
     // Clean up
@@ -42,6 +42,8 @@
 
   /**
    * The text of the switch.
+   * This is the text held by the model. The text in the layout XML differs from it
+   * if it contains characters that are not allowed in XML.
    * @return The text of the switch
    */
   public String getText() {
@@ -54,6 +56,19 @@
    */
   public boolean isSelected() {
     return selectedProperty().get();
+  }
+
+  /**
+   * Whether a character is allowed in an XML 1.0 document.
+   * Surrogates that are not part of a pair are not allowed.
+   * @param iChar The code point of the character
+   * @return Whether the character can be written to XML
+   */
+  private static boolean isXMLChar(int iChar) {
+    return iChar == 0x9 || iChar == 0xA || iChar == 0xD
+        || (iChar >= 0x20 && iChar <= 0xD7FF)
+        || (iChar >= 0xE000 && iChar <= 0xFFFD)
+        || (iChar >= 0x10000 && iChar <= 0x10FFFF);
   }
 
   /**
@@ -88,7 +103,9 @@
 
   /**
    * Set the text of the switch.
-   * @param str The text of the switch
+   * Characters that are not allowed in XML are kept in the model, but they are
+   * replaced with a space (whitespace) or left out (all others) in the layout XML.
+   * @param str The text of the switch, null is saved as an empty text
    * @return The component for the method-chaining pattern
    */
   public LayoutToggleSwitchModel setText(String str) {
@@ -100,6 +117,8 @@
 
   /**
    * The text of the switch.
+   * The property accepts any value. Characters that are not allowed in XML are
+   * only dealt with when the layout XML is created.
    * @return The switch text property
    */
   public StringProperty textProperty() {
@@ -107,4 +126,29 @@
       mpropText = new SimpleStringProperty(this, "text", "");
     return mpropText;
   }
+
+  /**
+   * Convert a text to one that can be written to the layout XML.
+   * Whitespace that is not allowed in XML, such as a vertical tab, becomes a space
+   * so that words stay apart. Other characters that are not allowed are left out.
+   * @param str The text to convert, may be null
+   * @return The text with only valid XML characters, empty if the text is null
+   */
+  private static String toXMLText(String str) {
+    if(str == null)
+      return "";
+
+    StringBuilder sb = new StringBuilder(str.length());
+    int iPos = 0;
+    while(iPos < str.length()) {
+      // Read whole code points so that surrogate pairs stay together
+      int iChar = str.codePointAt(iPos);
+      if(isXMLChar(iChar))
+        sb.appendCodePoint(iChar);
+      else if(Character.isWhitespace(iChar))
+        sb.append(' ');
+      iPos += Character.charCount(iChar);
+    }
+    return sb.toString();
+  }
 }
